When something goes wrong behind the conversation list, the presenter either says too little or breaks. A send command carrying an unexpected tag type makes the callback throw, as does a send row or recall without a group id. A recall for a conversation with no stored row is not handled either. The error code of a failed send is lost, and a failed initial load logs a bare text that does not say what failed. These cases should leave a clear log line and no exception, while valid events reach the list exactly as today.

The common thread here is that this presenter turns callbacks into list updates and assumes each callback is well formed. When it is not, the result is an exception far from the cause, or silence. I want each malformed input to cost one list update and one readable log line, and nothing more.

The send callbacks are the clearest case. onSendingMessage and onSendMessageFail cast the command's tag to GroupMessageFailDbBean, while onSendMessageSuccess casts it to GroupMessageDbBean. So the same kind of command is expected to carry one row type at one stage and another at the next, and getTag says nothing about which it holds. If the sender has not swapped the tag, or an unrelated command passes through, the cast throws a ClassCastException inside the callback. The null check right after it does not help, because the cast comes first.

Take onSendingMessage with a tag that is a plain GroupMessageDbBean for group "dbl_7", assuming that class is not a subtype of the failed-row class. Today the cast throws and the listener never hears anything. With the new lines the tag is tested first, the log gets the callback name, the expected type GroupMessageFailDbBean and the actual class name, and the method returns. The listener still hears nothing, which is right because there is no pending row to build an item from, but the callback thread survives.

I put that test into one private generic method, readSendTag, which takes the command, the wanted class and the callback name. The alternative is an instanceof block in each of the three callbacks, but then the message would be written three times and would drift. Using Class.isInstance accepts precisely what the cast accepts, subclasses included, so no tag that works today is turned away.

A null tag stays silent in the helper. The present comment in onSendingMessage says a null tag means there is nothing to show, so it is an expected state and not an error. Logging it there would bury the real mismatches.

The next assumption is the group id. All three callbacks call contains on the result of getGId directly, so a row without an id throws a NullPointerException. The three of them also repeat the same "dbl" or "mlt" test. I move the test into isListedSend, which logs and answers false for a null id and otherwise evaluates the same two substrings. An id such as "mlt_12" passes as before, and an id with neither substring is still dropped without a log line, since that is normal filtering.

onSendMessageFail has a gap of its own: it receives errCode and throws it away. The comment there admits that the code is not passed on to the listener, and nothing else in the method uses it. Suppose errCode is 408 and the row belongs to "mlt_12". Today the row gets status 1001, the listener is told, and the number 408 vanishes. Under the new lines the status and the listener call are the same, and the log also says that the send failed with errCode=408 for gId=mlt_12.

I considered passing the code to the listener, since that would let the screen explain the failure. That means changing onSendMsgFail on the listener interface, and ChatFragment passes itself as both view and listener when it builds this presenter, so it would have to change too. Logging gives the diagnosis without touching that contract. I log before the group test, so failures in conversations the list does not show are recorded as well.

When no usable row comes with a failure, the code is the only trace left, so that branch logs it too. A mismatched tag therefore produces two lines, one about the type and one about the code. I accept that, because they answer different questions and the helper does not know about errCode.

The recall path has the most to lose. onMessageRevocation looks up the conversation row and hands the result straight to groupDBToChatItem. A lookup by id can come back empty, for example when the user has deleted the conversation before the recall arrives, and query then probably returns null. groupDBToChatItem most likely reads the bean's fields at once, so this would end in a NullPointerException. Whether the deletion really removes the row still has to be checked, but the presenter should not depend on it.

With a message for "dbl_7" and no stored row, the new lines log both the message's group id and the conversation id that was queried, then return before any item is built. That is the right outcome for a list: there is no row to rewrite. Making up an item from the message alone would risk bringing back a conversation the user removed. Both ids matter in the log because for an "rbt" id the lookup goes to "svr_" plus the user's own id, so the message's id alone would point to the wrong row. That is why I compute the id first and query once afterwards. The order of the tests, the trailing underscores and the quiet return for other ids all stay.

The initial load already logs its failure, but the text is only a generic prefix and whatever errorInfo holds. With a null errorInfo it reads as the prefix followed by "null". The new line says that loading the conversation list failed, how many items had been collected in dataList, and the reason, or that the reason is unknown when it is null or empty. The view is still not told, as the comment above it states; an error display would need something new from the view, which is a separate decision. The tag text "chatFragment" moves to a constant with the same value, so existing log filters keep matching.

I only use Logger.e, because that is the call already made here, and I keep the messages in Chinese like the existing one. None of them includes message content, only ids, codes, counts, class and callback names, and the error text of a failed load.

Tests should pin down both sides. With a fake listener, a wrong tag type, a row with a null group id, and a recall whose row is missing must each return normally with no listener call. A proper failed row for "mlt_12" must still arrive with status 1001, a pending one for "dbl_7" with status 1000, and a successful one with status 0 and the local time passed in. A recall with a stored row must still reach the listener, for the "rbt" case as well, so that the reordered lookup is covered.

@@ -39,6 +39,11 @@
 public class ChatFragmentPresenterImpl extends BaseSyncPresenterImpl implements IChatFragmentPresenter, IChatFragmentModel.IChatFragmentModelListener {
 
     /**
+     * Tag of every error line written by this presenter.
+     */
+    private static final String LOG_TAG = "chatFragment";
+
+    /**
      * Instance field: each instance keeps the view passed to its own constructor, including in
      * pending callbacks.
      */
@@ -91,7 +96,11 @@
             public void initConverItemFail(String errorInfo) {
                 // On failure the error is only logged and the view is not told, so the list stays
                 // as it was.
-                Logger.e("chatFragment", "错误信息：" + errorInfo);
+                String reason = errorInfo == null || errorInfo.isEmpty() ? "未知" : errorInfo;
+                // The items collected so far are not shown; their number only helps to see how far
+                // the load got.
+                Logger.e(LOG_TAG, "会话列表初始化失败，已读取" + dataList.size()
+                        + "条，错误信息：" + reason);
             }
         });
     }
@@ -124,15 +133,17 @@
 
     @Override
     public void onSendingMessage(CommandBean cmd) {
-        // The command's tag carries the pending row; a null tag means there is nothing to show.
-        GroupMessageFailDbBean sendingBean = (GroupMessageFailDbBean) cmd.getTag();
+        // The command's tag carries the pending row; without a usable tag there is nothing to
+        // show.
+        GroupMessageFailDbBean sendingBean =
+                readSendTag(cmd, GroupMessageFailDbBean.class, "onSendingMessage");
         if (sendingBean == null) {
             return;
         }
         String gId = sendingBean.getGId();
-        // Only ids containing "dbl" or "mlt" are forwarded; for any other id the callback does
-        // nothing.
-        if (gId.contains("dbl") || gId.contains("mlt")) {
+        // Only ids containing "dbl" or "mlt" are forwarded; for any other id the listener is not
+        // called.
+        if (isListedSend(gId, "onSendingMessage")) {
             // Status 1000 is written on the bean before it is copied into the chat item, so the
             // item carries that status.
             sendingBean.setStatus(1000);
@@ -144,12 +155,13 @@
 
     @Override
     public void onSendMessageSuccess(CommandBean cmd, long localtime) {
-        GroupMessageDbBean groupMsgBean = (GroupMessageDbBean) cmd.getTag();
+        GroupMessageDbBean groupMsgBean =
+                readSendTag(cmd, GroupMessageDbBean.class, "onSendMessageSuccess");
         if (groupMsgBean == null) {
             return;
         }
         String gId = groupMsgBean.getGId();
-        if (gId.contains("dbl") || gId.contains("mlt")) {
+        if (isListedSend(gId, "onSendMessageSuccess")) {
             // Status is set to 0 before the listener sees the bean, together with the local time
             // passed in.
             groupMsgBean.setStatus(0);
@@ -159,13 +171,20 @@
 
     @Override
     public void onSendMessageFail(int errCode, CommandBean cmd) {
-        GroupMessageFailDbBean groupFailMsgBean = (GroupMessageFailDbBean) cmd.getTag();
+        GroupMessageFailDbBean groupFailMsgBean =
+                readSendTag(cmd, GroupMessageFailDbBean.class, "onSendMessageFail");
         if (groupFailMsgBean == null) {
+            // No row can be marked as failed, so the code is the only trace of this failure.
+            Logger.e(LOG_TAG, "消息发送失败，没有可更新的消息，errCode=" + errCode);
             return;
         }
         String gId = groupFailMsgBean.getGId();
-        if (gId.contains("dbl") || gId.contains("mlt")) {
-            // Status 1001 is set on the failed bean; errCode is not passed on to the listener.
+        // Logged before the id check, so failures in conversations that are not forwarded are
+        // recorded too.
+        Logger.e(LOG_TAG, "消息发送失败，errCode=" + errCode + "，gId=" + gId);
+        if (isListedSend(gId, "onSendMessageFail")) {
+            // Status 1001 is set on the failed bean; errCode is only logged and not passed on to
+            // the listener.
             groupFailMsgBean.setStatus(1001);
             mListener.onSendMsgFail(groupFailMsgBean);
         }
@@ -204,18 +223,32 @@
 
     @Override
     public void onMessageRevocation(String fromId, GroupMessageDbBean msg) {
-        GroupDAOImpl groupBeanDao = GroupDAOImpl.getInstance();
-        GroupDbBean groupBean;
+        String gId = msg.getGId();
+        if (gId == null) {
+            Logger.e(LOG_TAG, "撤回消息无法更新会话列表，消息缺少会话id");
+            return;
+        }
+        // Id of the stored conversation whose item has to show the recall text.
+        String converId;
         // These tests include the trailing underscore, so an id must contain "dbl_" rather than
         // just "dbl".
-        if (msg.getGId().contains("dbl_")
-                || msg.getGId().contains("mlt_")
-                || msg.getGId().contains("ntf_")) {
-            groupBean = groupBeanDao.query(msg.getGId());
-        } else if (msg.getGId().contains("rbt")) {
-            groupBean = groupBeanDao.query("svr_" + GUserBean.get().geteId());
+        if (gId.contains("dbl_")
+                || gId.contains("mlt_")
+                || gId.contains("ntf_")) {
+            converId = gId;
+        } else if (gId.contains("rbt")) {
+            converId = "svr_" + GUserBean.get().geteId();
         } else {
             // Any other id leaves the list untouched.
+            return;
+        }
+
+        GroupDbBean groupBean = GroupDAOImpl.getInstance().query(converId);
+        if (groupBean == null) {
+            // Without a stored conversation there is no item to rewrite. Both ids are logged
+            // because the queried one can differ from the id on the message.
+            Logger.e(LOG_TAG, "撤回消息无法更新会话列表，会话不存在，gId=" + gId
+                    + "，converId=" + converId);
             return;
         }
 
@@ -251,4 +284,38 @@
         mListener.onNickNameAction(pb);
     }
 
+    /**
+     * Reads the tag of a send command as the row type the callback works with.
+     *
+     * @param cmd      command handed to the callback
+     * @param rowType  row type the callback expects in the tag
+     * @param callback name of the callback, used in the error line
+     * @return the row, or null when the tag is missing or of another type; only the wrong type is
+     * logged, since a missing tag is a normal state
+     */
+    private <T> T readSendTag(CommandBean cmd, Class<T> rowType, String callback) {
+        Object tag = cmd.getTag();
+        if (tag == null) {
+            return null;
+        }
+        if (!rowType.isInstance(tag)) {
+            Logger.e(LOG_TAG, callback + "收到的tag类型不符，期望" + rowType.getSimpleName()
+                    + "，实际" + tag.getClass().getName());
+            return null;
+        }
+        return rowType.cast(tag);
+    }
+
+    /**
+     * Tells whether a send callback for this group id is forwarded to the listener. A missing id
+     * is logged and not forwarded; an id of another kind is dropped silently.
+     */
+    private boolean isListedSend(String gId, String callback) {
+        if (gId == null) {
+            Logger.e(LOG_TAG, callback + "收到的消息缺少会话id");
+            return false;
+        }
+        return gId.contains("dbl") || gId.contains("mlt");
+    }
+
 }
